The groups a user has and the users linked to it can each be read as JSON and downloaded as CSV, but the list from /group/general can only be read. An administrator who wants that result in a file has to rebuild it by hand from the JSON.

Please offer the general group list as a CSV download at /group/general/export/csv. It should take the same usernames parameter as the read, hold the same data, and arrive as an attachment called user_general_groups.csv. The two existing downloads must keep their addresses, file names and content type, and all three should be built the same way.

The controller offers three reads: getEqualsGroups for a user's groups, getEqualsUsers for linked users, and getGeneralUserGroups for a list of usernames. The first two have a matching handler under an export/csv path. The third has none. Its handler returns ResponseEntity.ok with the Subjects object and that is the only form in which the result leaves the controller.

Nothing in the data explains the gap. getGeneralUserGroups on the service returns a value that goes into a ResponseEntity of Subjects, the same type that getGroups and getUsers give. Both existing exports take such an object, call getList on it and hand the list to subjectWriter.write. So the general result already has the shape the writer accepts, and no new conversion is needed.

The cause is simply that each export is written out in full inside its own handler. The group export builds a ByteArrayInputStream, wraps it in an InputStreamResource, then sets the Content-Disposition header, the content type and the body. The user export repeats the same steps and differs only in the service call and the file name. A third export written in that fashion would be a third copy of the same response.

I therefore want the new handler and one shared private method, csvAttachment, that turns a stream and a file name into the response. The alternative is to paste the block once more and leave the two older handlers alone. That touches fewer places, but three copies of a header string and a media type can drift apart, and the request asks for all three downloads to be built the same way.

I considered letting the shared method take a Subjects object and call the writer itself. I prefer to keep the call to subjectWriter.write in each handler. The handlers already declare SubjEqualException and already make that call, so whatever the writer may throw keeps passing through a method whose signature is known to fit. The shared method then deals only with HTTP matters and needs no throws clause.

Another option is a format parameter on /group/general that switches between JSON and CSV. That would not match the way this controller does things, since both existing exports have an address of their own, and it would force the read to return something looser than ResponseEntity of Subjects. A separate path, /group/general/export/csv, follows the pattern and leaves the read as it is.

The parameter deserves care. The existing read binds usernames with a plain RequestParam and, unlike the id parameters of the other handlers, carries no AutoDecodeParam. The export has to bind it identically, otherwise the same query string could select different users in the two places. With the same annotation, a client only has to append export/csv to the path and keep its query unchanged.

Take a request for /group/general/export/csv with usernames=ivanov,petrov. Under the present lines no handler in this controller is mapped to that path, so the client gets no file from it. Under the new lines Spring binds a list of two names, the service receives exactly that list, and the answer is a 200 with Content-Disposition set to attachment; filename=user_general_groups.csv and content type application/csv. The plain read with the same two names still returns the Subjects object.

For the older downloads the outcome has to be identical. A call to /group/export/csv with some id gives the header attachment; filename=user_equals_group.csv today. In the new form the prefix attachment; filename= is joined to the constant user_equals_group.csv, which yields the same text. The user export likewise still yields attachment; filename=user_equals_users.csv, and both keep application/csv as the type, now parsed once into a constant.

The edge cases follow the read. If usernames is missing, the required parameter fails to bind in the export just as it does in the read. If the service finds nothing in common, the list goes to the writer as it comes, which is what the other two exports do with their lists; whether an empty file then carries a header row is decided by SubjectWriter, and I do not want this handler to second-guess it. A SubjEqualException from the service reaches the same handler as before and becomes a 400 with an ErrorInfo body.

The constants are static, so the constructor that Lombok generates should still take only the two final collaborators, and wiring is unaffected. The stream stays an InputStreamResource over an in-memory buffer, created anew for every request, so nothing is shared between calls. In the user export I also rename the local variable from groups to users, because it holds the result of getUsers and the old name misleads.

The comment at the top of the file needs attention too. It says that either list can be exported, which reads as two lists and stops being accurate once there are three. It should say that every list that can be read can also be exported, and that the general export takes the same usernames as its read. The explanation of why the stream is wrapped belongs with the shared method, since that is where the wrapping now happens.

A test should mock the service and the writer and call the new path with two usernames. It should check that getGeneralUserGroups receives both names in order, that the body holds the writer's bytes, and that the disposition and content type are as described. Similar checks on the two older exports would pin their exact header text, which is the thing most at risk when the response is built in one place. A last case could have the service throw SubjEqualException from the new path and expect a 400.

@@ -1,10 +1,11 @@
 /*
  * Manages, through UserEqualService, the groups attached to a user and the users linked to it by
- * copy rights, and exports either list as a CSV download through SubjectWriter. The /group
- * endpoints read, add and delete groups for the user given by id, and the /user endpoints do the
- * same for linked users. /group/general passes a list of usernames to getGeneralUserGroups. Each
- * export handler reads the same data as the matching GET and sends it as an attachment. A
- * SubjEqualException from any handler becomes a 400 with an ErrorInfo body.
+ * copy rights, and exports every list it can read as a CSV download through SubjectWriter. The
+ * /group endpoints read, add and delete groups for the user given by id, and the /user endpoints
+ * do the same for linked users. /group/general passes a list of usernames to getGeneralUserGroups,
+ * and its export takes the same usernames. Each export handler reads the same data as the matching
+ * GET and sends it as an attachment built by csvAttachment. A SubjEqualException from any handler
+ * becomes a 400 with an ErrorInfo body.
  */
 package ru.fentetec.platform.useradmin.controller.users;
 
@@ -47,6 +48,13 @@
 @Slf4j
 public class UsersEqualsController {
 
+    private static final MediaType CSV_MEDIA_TYPE = MediaType.parseMediaType("application/csv");
+
+    // Names under which browsers save the exported lists.
+    private static final String USER_GROUPS_FILENAME = "user_equals_group.csv";
+    private static final String GENERAL_GROUPS_FILENAME = "user_general_groups.csv";
+    private static final String LINKED_USERS_FILENAME = "user_equals_users.csv";
+
     private final UserEqualService userEqualService;
     private final SubjectWriter subjectWriter;
 
@@ -75,20 +83,23 @@
     @GetMapping("/group/export/csv")
     public ResponseEntity<Resource> exportEqualsGroupsToCSV(@RequestParam @AutoDecodeParam String id) throws SubjEqualException {
         Subjects groups = userEqualService.getGroups(id);
-        // SubjectWriter turns the subject list into an in-memory ByteArrayInputStream. Wrapping it
-        // in InputStreamResource lets Spring copy it into the response, and the attachment
-        // Content-Disposition makes browsers save it as user_equals_group.csv.
-        ByteArrayInputStream inputStream = subjectWriter.write(groups.getList());
-        InputStreamResource file = new InputStreamResource(inputStream);
-        return ResponseEntity.ok()
-                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=user_equals_group.csv")
-                .contentType(MediaType.parseMediaType("application/csv"))
-                .body(file);
+        return csvAttachment(subjectWriter.write(groups.getList()), USER_GROUPS_FILENAME);
     }
 
     @GetMapping("/group/general")
     public ResponseEntity<Subjects> getGeneralUserGroups(@RequestParam("usernames")List<String> usernames) throws SubjEqualException {
         return ResponseEntity.ok(userEqualService.getGeneralUserGroups(usernames));
+    }
+
+    /**
+     * Exports the list that /group/general returns for the same usernames.
+     * The parameter is bound exactly as in that GET, so one query string serves both.
+     */
+    @GetMapping("/group/general/export/csv")
+    public ResponseEntity<Resource> exportGeneralUserGroupsToCSV(
+            @RequestParam("usernames") List<String> usernames) throws SubjEqualException {
+        Subjects groups = userEqualService.getGeneralUserGroups(usernames);
+        return csvAttachment(subjectWriter.write(groups.getList()), GENERAL_GROUPS_FILENAME);
     }
 
     @GetMapping("/user")
@@ -117,14 +128,8 @@
 
     @GetMapping("/user/export/csv")
     public ResponseEntity<Resource> exportEqualsUsersToCSV(@RequestParam @AutoDecodeParam String id) throws SubjEqualException {
-        // Works like the group export but reads getUsers and names the file user_equals_users.csv.
-        Subjects groups = userEqualService.getUsers(id);
-        ByteArrayInputStream inputStream = subjectWriter.write(groups.getList());
-        InputStreamResource file = new InputStreamResource(inputStream);
-        return ResponseEntity.ok()
-                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=user_equals_users.csv")
-                .contentType(MediaType.parseMediaType("application/csv"))
-                .body(file);
+        Subjects users = userEqualService.getUsers(id);
+        return csvAttachment(subjectWriter.write(users.getList()), LINKED_USERS_FILENAME);
     }
 
     @ResponseStatus(HttpStatus.BAD_REQUEST)
@@ -136,4 +141,20 @@
         log.error(ex.getMessage());
         return new ErrorInfo(req.getMethod(), req.getRequestURL().toString(), ex);
     }
+
+    /**
+     * Builds the response shared by all CSV exports.
+     *
+     * @param content  the in-memory CSV produced by SubjectWriter
+     * @param filename the name under which browsers save the download
+     */
+    private ResponseEntity<Resource> csvAttachment(ByteArrayInputStream content, String filename) {
+        // Wrapping the stream in InputStreamResource lets Spring copy it into the response, and
+        // the attachment Content-Disposition makes browsers save it instead of showing it.
+        InputStreamResource file = new InputStreamResource(content);
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + filename)
+                .contentType(CSV_MEDIA_TYPE)
+                .body(file);
+    }
 }
